When the linkage agent list is narrowed with a keyword, each remaining row looks the same as it does in the full list, so nothing shows which part of the name matched. With similar names on screen, the user has to reread every row to see why it is there. While a keyword is active, please make every occurrence of it in an agent's name stand out in colour and bold. The label in front of the name must stay unmarked even if it contains the keyword. Which rows appear, their wording and the unfiltered list should stay as they are.

Binding a row today comes down to one assignment: the text view gets USERNAM followed by the name of the item at that position. That is a plain string, so every row looks alike whether or not the list is filtered. The keyword arrives in filterItems as kw and decides what goes into items, but it is a parameter only. By the time a row is bound, the adapter no longer knows what was searched for, so binding has nothing to mark even if it wanted to.

The cause is therefore a missing piece of state plus a missing formatting step. The adapter needs to remember the keyword that the current items were built with, and binding needs to turn that keyword and a name into styled text. I keep the keyword in a private field, mKeyword, set at the top of filterItems next to the line that creates the new list. Items and keyword then always change in the same call and cannot describe two different searches.

I considered passing the keyword in separately, through a setter that the screen would call beside filterItems. That would let the two drift apart and would oblige the screen to change. The screen already hands filterItems a trimmed string, and that is exactly the value the highlight needs. Storing it there means the existing call gains the feature without any new call, and the signature of filterItems stays as it is.

Take the names Li and Wang with the keyword "an", the example already given in the comment on filterItems. Only Wang is kept, and today its row reads 联动专员：Wang in one uniform style. With the new code the characters are the same, but the prefix is five characters long, so the search begins at index 5, finds "an" at index 6 and marks the range from 6 up to 8. The next search starts at 8, where only "g" is left, and the loop ends.

The label itself is the trap in this feature. USERNAM contains ordinary Chinese characters that someone may well type as a keyword. If the search ran from the start of the combined text, the keyword 员 would be found at index 3, inside the label, and every filtered row would light up its prefix. That says nothing about the match. Starting at USERNAM.length() keeps the label plain and leaves only hits in the name itself.

A name can contain the keyword more than once, and marking only the first hit would look like a mistake. For Lana with the keyword "a", the loop marks 6 to 7 and then 8 to 9. After each hit the search resumes at the end of that hit, so matches that overlap are not styled twice: "aa" in a name "aaa" gives the single range 5 to 7. Because each step moves forward by the length of a keyword that is not empty, the loop always terminates.

That last point depends on the keyword not being empty. An empty string is found at any index, so its end would equal its start and the loop would never move on. The formatter therefore returns the plain concatenation as soon as TextUtils.isEmpty accepts the keyword, which covers null as well. This is the same test filterItems uses to decide whether the placeholder goes in, so the unfiltered list, placeholder row included, gets exactly the string it gets today.

Case needs a deliberate choice too. The comment on filterItems says that names are matched case-sensitively, and indexOf compares in the same way. So a row kept by the filter has at least one marked part, and no row is marked for a hit the filter would not have counted. Making either side ignore case would change which rows appear or make the two disagree, and neither belongs in this feature.

For the look I use a foreground colour together with bold. Colour alone may be weak against a given background or for some users, while bold alone is often faint on Chinese glyphs at list size. The colour is a constant in the adapter beside the label strings, since a new colour resource would mean touching a second file for a single value. Each range receives its own span objects, because setting the same span object a second time moves it to the new range instead of adding another.

Recycled rows take care of themselves. Every bind assigns the complete text again, so a view that carried a highlight for one name loses it when it is bound to another, or when the keyword has been cleared. The formatter returns a CharSequence, which setText accepts, so the text view, its layout and the click handling below that line need no change. The extra work per bind is one short scan of a name, which is negligible while scrolling.

One thing still has to be checked on the calling side. filterItems does not tell the RecyclerView that anything changed, so the screen probably calls notifyDataSetChanged afterwards. That refresh also redraws the highlight on rows that survive from one keyword to the next. If it used finer notifications, a row kept while the keyword grows from "W" to "Wa" could keep its older marking. I leave notification where it is, since moving it into the adapter would be a separate change in behaviour.

A test should bind rows and look at both characters and spans. Wang with "an" should read the same as before, with colour and bold on 6 to 8 only; Lana with "a" should carry two marked ranges; a name containing 员, filtered by that character, should have no span before index 5. Null and empty keywords should give text without spans. The comments at the top of the class and on filterItems should also mention the remembered keyword, as both describe what a filter call affects.

@@ -2,15 +2,21 @@
  * Lists linkage agents for selection in a RecyclerView, with a keyword filter. The constructor
  * sorts the given entries by user name and builds a placeholder entry with id 0 and a localized
  * "nothing" label. It then calls filterItems(null), so items is filled before the first layout.
- * filterItems rebuilds items, which getItem, getItemCount and binding all read. Rows show a label
- * prefix plus the name, and clicks are reported by layout position to an optional
+ * filterItems rebuilds items, which getItem, getItemCount and binding all read, and remembers the
+ * keyword for binding. Rows show a label prefix plus the name. While a keyword is active, its
+ * occurrences in the name are highlighted. Clicks are reported by layout position to an optional
  * OnItemClickLitener.
  */
 package com.raldenia.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     private OnItemClickLitener mOnItemClickLitener;
     private static final String USERID = "联动专员ID：";
     private static final String USERNAM = "联动专员：";
+    // Opaque orange for the parts of a name that match the active keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The keyword that items was last built with; null or empty when the list is unfiltered.
+    private String mKeyword;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -65,9 +76,10 @@
      * Builds a fresh list on each call. With a null or empty keyword, the placeholder comes first,
      * followed by every entry. Otherwise only entries whose name contains kw, case-sensitively,
      * are kept, and the placeholder is dropped. Example: names Li and Wang with kw "an" give just
-     * Wang.
+     * Wang. The keyword is also remembered, so that binding can highlight it in the names.
      */
     public void filterItems(String kw) {
+        mKeyword = kw;
         items = new ArrayList<SelectLinkerBean.DataEntity>();
         if (TextUtils.isEmpty(kw)) {
             items.add(defaultEntity);
@@ -95,7 +107,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder mMyViewHolder = (MyViewHolder) holder;
-        mMyViewHolder.mTvLinkerName.setText(USERNAM + getItem(position).getUserName());
+        mMyViewHolder.mTvLinkerName.setText(buildRowText(getItem(position).getUserName()));
 
 
         // Click handlers are attached only when a listener was set before this bind. Each handler
@@ -130,6 +142,44 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Builds the text of a row: the label prefix followed by the name. While a keyword is active,
+     * every occurrence of it in the name is highlighted. The comparison is case-sensitive, like
+     * the filter itself, so each row kept by the filter has at least one highlighted part.
+     * Example: name Lana with keyword "a" highlights both a's.
+     */
+    private CharSequence buildRowText(String name) {
+        String text = USERNAM + name;
+        // Without a keyword there is nothing to mark, and an empty one would be found at every
+        // index, so the loop below would never end.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        // The search starts behind the prefix, so a keyword that also occurs in the label is
+        // marked in the name only.
+        int start = text.indexOf(mKeyword, USERNAM.length());
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlight(styledText, start, end);
+            // Go on behind this match, so overlapping matches are not marked twice.
+            start = text.indexOf(mKeyword, end);
+        }
+        return styledText;
+    }
+
+    /**
+     * Marks the characters from start (inclusive) to end (exclusive) in colour and bold. Each
+     * range needs span objects of its own, because setting the same object again only moves it.
+     */
+    private static void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvLinkerName;
 
